When the wristband link is ready, screens receive the "action_device_connect" broadcast, but nothing tells them when it goes away. A dropped link, a Bluetooth error, an exhausted automatic reconnect and the loss of the bound BLE service all pass silently, so a screen can go on showing a connected band. Send an "action_device_disconnect" broadcast in those cases, with a string under "key_disconnect_reason" saying which one happened. A screen opened later should also be able to ask whether the band is connected now. The existing connect broadcast must stay as it is.

The wristband listener handles the good half of the connection and ignores the bad half. In onBluetoothInit it sends "action_device_connect", and the comment there says key_bt_connect is set to true. The neighbouring callbacks that could carry bad news, connectStatue, onBluetoothError and onSdkAutoReconnectTimesOut, have empty bodies. A receiver that marks the band as connected on that broadcast gets no later signal from this listener that would make it change its mind.

The service connection has the same gap. When the BLE service goes away, onServiceDisconnected sets bleService to null and does nothing else; its own comment says iBle and btOk keep their last values. So btOk cannot answer whether the band is connected, since it stays as it was even after the service is lost. I need a separate piece of state that follows the band, plus a broadcast for the moment that state is lost.

The first choice is which broadcast to use. I could send "action_device_connect" with key_bt_connect set to false, and the key's name almost invites it. But the present code describes that message only with the value true, so a receiver may well treat its mere arrival as success and never read the flag. Such a receiver would announce a connection at the very moment one is lost. A separate action, "action_device_disconnect", reaches only code that registers for it, and the connect message keeps its meaning.

The second choice is what the message carries. A bare signal would do for greying out an icon, but the four situations call for different responses: after an exhausted reconnect the user probably has to start again by hand, while a dropped link may still come back by itself. So the broadcast carries a string under "key_disconnect_reason": "link_down", "bluetooth_error", "reconnect_timeout" or "service_lost". I make the action, the key and the reasons public constants so that receivers need not retype them.

The third choice is where the state turns true. connectStatue(true) is a candidate, but onBluetoothInit is where the app already tells its screens that the band is usable. If the state turned true earlier, a screen asking would get a different answer from a screen listening. I therefore set it in onBluetoothInit, before the existing broadcast goes out, so a receiver that queries while handling the message already sees true. connectStatue acts only on false. I read its parameter as connected or not, which its name suggests but which should be confirmed against the SDK on a real band.

Not every bad event should be treated alike. connectStatue(false) and the loss of the service mean something only if there was a connection to lose. The SDK may well repeat false while it retries, and a receiver should not be told each time. For these two I send the broadcast only when the state was true beforehand. A Bluetooth error or a reconnect timeout is news even if the band was never connected, because a screen may be waiting for the outcome of an attempt, so those two are always sent.

Take one sequence: onBluetoothInit, then connectStatue(false) twice, then onSdkAutoReconnectTimesOut. Under the present lines the receivers get the single connect message and nothing more. Under the new lines the connect message goes out with the state at true; the first false clears the state and sends "link_down"; the second finds it already false and sends nothing; the timeout sends "reconnect_timeout". A screen that asks after that gets false.

Take another: onBluetoothError arrives before any connection was made. Today it disappears into an empty method. With the new behaviour the state is false before and after, yet a broadcast with "bluetooth_error" is sent. If connectStatue(false) arrives in the same situation, nothing is sent, because no connection ended. An error that strikes a live connection and is then followed by connectStatue(false) produces one message, the error, since the state has already been cleared by then.

These callbacks may arrive on a Bluetooth thread while screens ask from the main thread, and the service callback is a further source of changes. Reading the old value and writing the new one has to be a single step, or two events arriving together could both believe they ended the connection. A small synchronized setter that returns the previous value covers that, and the getter takes the same lock so it reads the current value. The broadcast itself goes out after the lock is released, so no receiver code can run while it is held.

I considered onConnectionStateChanged as the source, since its old and new states look richer. Its integers have no named meaning in this code, though, and guessing at them would be worse than using a boolean. I also leave iBle and btOk alone in onServiceDisconnected: other code may depend on them keeping their values, and resetting them is a separate question from reporting the loss. The comment there still holds for those two, but I extend it to mention the report.

There is one limit on what the state promises. It reflects the last event this process received, so it is false until onBluetoothInit fires, and a band that silently goes out of range counts as connected until the SDK notices. Also, "link_down" probably covers a disconnection the user asked for as well as an accidental one, because connectStatue does not say why. Its documentation should therefore speak of a link that ended and not promise an unexpected loss.

A test should drive the listener and the service connection with the broadcast sender observed. It should pin down that onBluetoothInit still sends the same connect message and makes the query true, that a repeated connectStatue(false) yields exactly one "link_down", and that connectStatue(true) alone changes nothing. It should also check that the error and the timeout are sent with no earlier connection, and that losing the service sends "service_lost" only when the band was connected.

@@ -361,6 +361,29 @@
     public static volatile String PUSH_REGID;
 
     /**
+     * Broadcast sent when the wristband connection ends or cannot be made; the string under
+     * KEY_DISCONNECT_REASON is one of the DISCONNECT_ values below.
+     */
+    public static final String ACTION_DEVICE_DISCONNECT = "action_device_disconnect";
+    public static final String KEY_DISCONNECT_REASON = "key_disconnect_reason";
+    /**
+     * The link to a connected wristband ended, whether by accident or on request.
+     */
+    public static final String DISCONNECT_LINK_DOWN = "link_down";
+    /**
+     * The SDK reported a Bluetooth error; also sent when no wristband was connected.
+     */
+    public static final String DISCONNECT_BT_ERROR = "bluetooth_error";
+    /**
+     * The SDK gave up reconnecting by itself; also sent when no wristband was connected.
+     */
+    public static final String DISCONNECT_RECONNECT_TIMEOUT = "reconnect_timeout";
+    /**
+     * The bound BLE service went away while a wristband was connected.
+     */
+    public static final String DISCONNECT_SERVICE_LOST = "service_lost";
+
+    /**
      * Sets up the wristband SDKs: the wearable manager from its XML config, the local BLE service
      * (bound only in the main process), the SDK type, and a listener that forwards events as app
      * broadcasts.
@@ -381,6 +404,10 @@
         SuperBleSDK.addBleListener(this, new IDataReceiveHandler() {
             @Override
             public void connectStatue(boolean b) {
+                // Only the loss is handled here; onBluetoothInit marks the wristband as connected.
+                if (!b) {
+                    reportWristBandDown(DISCONNECT_LINK_DOWN, true);
+                }
             }
 
             @Override
@@ -389,6 +416,8 @@
 
             @Override
             public void onBluetoothInit() {
+                // Set before the broadcast so that a receiver asking isWristBandConnected gets true.
+                setWristBandConnected(true);
                 // Tells receivers registered for "action_device_connect" that Bluetooth is ready,
                 // with key_bt_connect set to true.
                 BroadcastSender2.send(app, "action_device_connect",//发送连接手环成功的消息
@@ -398,6 +427,8 @@
 
             @Override
             public void onBluetoothError() {
+                // Sent even without a connection, as a screen may be waiting for an attempt to end.
+                reportWristBandDown(DISCONNECT_BT_ERROR, false);
             }
 
             @Override
@@ -422,6 +453,8 @@
 
             @Override
             public void onSdkAutoReconnectTimesOut() {
+                // The link is usually down already by now, so this is sent whatever the state.
+                reportWristBandDown(DISCONNECT_RECONNECT_TIMEOUT, false);
             }
 
             @Override
@@ -549,6 +582,37 @@
 
     private IBle iBle;
     private IDamon iDamon;
+    private boolean wristBandConnected;
+
+    /**
+     * Returns true from the moment the wristband is ready until its connection is reported down.
+     */
+    public synchronized boolean isWristBandConnected() {
+        return wristBandConnected;
+    }
+
+    /**
+     * Stores the new state and returns the previous one in a single step, since SDK callbacks may
+     * arrive on different threads.
+     */
+    private synchronized boolean setWristBandConnected(boolean connected) {
+        boolean previous = wristBandConnected;
+        wristBandConnected = connected;
+        return previous;
+    }
+
+    /**
+     * Marks the wristband as not connected and broadcasts the reason; with onlyIfConnected set,
+     * nothing is sent unless a connection has just ended.
+     */
+    private void reportWristBandDown(String reason, boolean onlyIfConnected) {
+        boolean wasConnected = setWristBandConnected(false);
+        if (wasConnected || !onlyIfConnected) {
+            BroadcastSender2.send(app, ACTION_DEVICE_DISCONNECT,
+                    KEY_DISCONNECT_REASON,
+                    reason);
+        }
+    }
 
     public IBle getIBle() {
         return iBle;
@@ -587,8 +651,10 @@
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the service reference is cleared; iBle and btOk keep their last values.
+            // Only the service reference is cleared; iBle and btOk keep their last values. A
+            // wristband that was connected is reported as down.
             bleService = null;
+            reportWristBandDown(DISCONNECT_SERVICE_LOST, true);
         }
     };
 
